The schedule helper can turn a weekly grid into strings and back, but it offers nothing for the most common kind of plan: the same times every day. Whoever fills in the grid has to select each time seven times over, and a missed cell leaves an uneven week. Please make it possible to take the selection of one day and apply it to the whole week, replacing what the other days had selected. Plus marks must stay as they are, a day outside 1 to 7 must be rejected without touching the grid, and existing string conversions must not change.

The helper treats the schedule as a flat list of cells. toIndex turns a column and a row into a position with (s - 1) + (t - 1) * 7, toTimeString does the reverse with a remainder and a division by 7, and decodeTreatments builds the list by adding 7 * 8 blank models. So the column is the day, the row is the time slot, and both count from 1. That layout is all that is needed to copy a day, but it is only reachable through strings: toIndex is private and takes a token, not two numbers.

That is why a daily plan is awkward today. SetSchemeActivity takes the treatments from its adapter and hands them to toMeasurePlanContent, so any shortcut for filling the week has to act on the list of models before that call. A screen could do it itself, but it would then have to repeat the arithmetic with 7 and know the row-by-row order. I prefer to keep that knowledge here, where the conversion already lives.

I want one public method that takes the models and a day number and writes that day's selection over all seven days. It works in place and returns nothing, because the caller already holds the list and probably wants the same objects to stay behind its grid. An alternative is to build "1:2,2:2,3:2" style text and decode it again, but that yields fresh models and loses whatever plus marks the current ones carry unless the caller passes those strings in once more. Another is to let the string format accept some shorthand for every day, which I rule out since the server has to understand those strings.

To address a cell by numbers I pull the formula out of toIndex into a small private helper that toIndex then calls. I also name the two dimensions, since the new loops need both and a fifth and sixth bare 7 would make the file harder to follow. The arithmetic is the same, so "3:2" still gives 2 + 7 = 9, index 9 still becomes "3:2,", and the decoded grid still starts with 56 blank cells.

Take a grid where only 3:2 is selected, that is, index 9. At present the only entry it can produce is "3:2,". After repeating day 3, the second slot reads its value from index 9 and writes it to indexes 7 through 13, which toTimeString renders as "1:2," up to "7:2,". The other seven slots of day 3 are unselected, so those rows are written as unselected across the week.

That last part is deliberate. Repeating a day means the other days end up equal to it, so a time selected only on day 5 disappears when day 3 is the template, and an empty template day clears the week. Merging instead would leave the uneven weeks this is meant to prevent. The comment on the method says so, because a caller may want to ask for confirmation first. The plus flag is separate from the selection, and I never write it.

The day number needs a check of its own. Day 8 with slot 1 works out as 7, which is a perfectly valid cell but belongs to day 1 of the second slot. The copy would quietly use shifted rows and fail only at slot 8, where the index is 56, after seven rows had already been overwritten. Checking for 1 to 7 up front and throwing IllegalArgumentException keeps the grid intact. The method does expect a full grid of 56 cells, as decodeTreatments returns; a shorter list would fail on access.

Tests should pin down the 3:2 example, an existing selection on another day being replaced, an empty template clearing everything, days 1 and 7 being accepted, and 0 and 8 being refused with every cell unchanged. A plus mark on a non-template day should survive. No screen uses the method yet; one that does will probably have to refresh its adapter afterwards, since the helper only changes the models.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 public class TreatmentScheduleUtil {
+    // Columns of the grid, one per day of the week, and rows, one per time slot of a day.
+    private static final int DAYS = 7;
+    private static final int SLOTS = 8;
+
     private static int toIndex(String time) {
         // An empty token maps to cell 0. A token without a colon or with non-numbers throws, and a
         // row above 8 gives an index past the 56 cells.
@@ -18,12 +22,17 @@
         } else {
             int s = Integer.parseInt(time.split(":")[0]);
             int t = Integer.parseInt(time.split(":")[1]);
-            return (s - 1) + (t - 1) * 7;
+            return cellIndex(s, t);
         }
     }
 
+    // Both numbers start from 1.
+    private static int cellIndex(int day, int slot) {
+        return (day - 1) + (slot - 1) * DAYS;
+    }
+
     private static String toTimeString(int index) {
-        return index % 7 + 1 + ":" + (index / 7 + 1) + ",";
+        return index % DAYS + 1 + ":" + (index / DAYS + 1) + ",";
     }
 
     /**
@@ -56,7 +65,7 @@
      */
     public static ArrayList<TreatmentModel> decodeTreatments(String hospital_ids, String hospital_plus_ids, String main_plus_ids) {
         ArrayList<TreatmentModel> models = new ArrayList<>();
-        for (int i = 0; i < 7 * 8; i++) {
+        for (int i = 0; i < DAYS * SLOTS; i++) {
             models.add(new TreatmentModel("", 0, 0));
         }
         // Both plus lists set the same is_plus flag, and selection is applied last, so a cell can
@@ -79,6 +88,27 @@
         return models;
     }
 
+    /**
+     * 将某一天(某一列)的选中状态复制到整个星期
+     * 其他各天原有的选中状态会被覆盖, is_plus标记保持不变
+     *
+     * @param models 治疗时间模型数组, 必须是完整的7*8个单元
+     * @param day    作为模板的一天, 从1开始, 最大为7
+     */
+    public static void repeatDay(ArrayList<TreatmentModel> models, int day) {
+        // A day past the last column would land on cells of the next row, so the range is checked
+        // before anything is written.
+        if (day < 1 || day > DAYS) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAYS + ": " + day);
+        }
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            int isSelect = models.get(cellIndex(day, slot)).getIsSelect();
+            for (int target = 1; target <= DAYS; target++) {
+                models.get(cellIndex(target, slot)).setIsSelect(isSelect);
+            }
+        }
+    }
+
     public static String toMeasurePlanContent(ArrayList<TreatmentModel> models) {
         return encodeSelected(models);
     }
